On the application management screen there is no way to see how many applications are ticked before pressing bulk approve or bulk reject. With a long, paged list, the user has to scroll to check what a bulk action will touch. The select-all icon can also go stale. It stays ticked after a new page of unticked rows arrives, and after the handled rows are removed. The select-all label should show the ticked count against the loaded rows. The two bulk buttons should show the ticked count. The select-all icon should always match the list.

The screen keeps each application's tick on the entity itself, in mData. A single boolean, allChoose, drives the select-all icon. judageAll recomputes that boolean by walking mData: the first unticked row sets it false, and otherwise it ends true. It then calls setAllChoose, which only swaps the icon between ic_ac_apply_choose and ic_ac_apply_un_choose. Nothing anywhere puts a number on screen. The bulk agree and reject buttons in the title bar always read the same, whether one row is ticked or forty. The only feedback is the "请选择人员" toast when nothing is ticked at all.

That is a real gap for a paged list. Bulk approval goes straight to the presenter without a dialog, and it acts on every ticked row, including rows scrolled far out of view. A count on the buttons and on the select-all label tells the user what the tap will do before they make it.

The second weakness belongs to the same summary. After a list change, nothing re-evaluates allChoose. initStudentSuccess ends by recording mLoadedPage and calling notifyDataSetChanged, and applyRejectSuccess ends with removeAll and notifyDataSetChanged. Neither touches allChoose. Suppose all twenty rows of page one are ticked, so the icon is on, and page two arrives. The icon stays on over twenty unticked rows. The next tap on select-all flips allChoose to false and unticks all forty, which is the opposite of what the user wants. Likewise, after a bulk approval removes every ticked row, the icon still shows everything as selected. And judageAll itself says, in its own comment, that an empty mData leaves select-all true. Once a count sits beside the icon, an icon reading "all" next to an empty list would look plainly wrong.

So I want one routine that derives the whole summary from mData: the icon state, the label count and the button counts. I want it called after every change to the list or to the ticks. judageAll is already that routine for the icon, and onItemClick already calls it after a toggle. Rather than scatter count code around, I hang a new updateCheckCount off the end of setAllChoose. Every path through judageAll then refreshes the numbers too. Then I call judageAll at the three points that change the list or the ticks in bulk: the end of onViewClicked, the end of initStudentSuccess and the end of applyRejectSuccess.

For the texts I do not want to hardcode what the label and buttons say, because those strings live in the layouts. In initView, right after tvAllAgree and tvAllReject are looked up on mRightUpView, I read the current text of tvItemACApplyManageAllChoose, tvAllAgree and tvAllReject into three new fields. updateCheckCount counts ticked rows in mData. With zero ticked it puts the three original texts back. Otherwise it appends "(checked/total)" to the select-all label and "(checked)" to each bulk button. The total is mData.size(), so it means rows loaded so far, not the server total. The screen never learns the server total; isNoMore is only derived from a short page. That is honest, because the bulk actions only ever see loaded rows either.

judageAll gets an early branch: when mData is empty, allChoose becomes false and setAllChoose runs. I then fix the loop comment that claimed an empty list ends up true, since that is no longer so. I prefer this to special-casing emptiness in each caller, because judageAll is the single place that decides the icon.

onViewClicked keeps its behaviour for a non-empty list. It flips allChoose, sets the icon, writes the new flag into every row and calls notifyDataSetChanged. Then it calls judageAll. For a non-empty list, every row now carries the same flag as allChoose, so judageAll reaches the same value and only adds the count refresh. For an empty list, the tap would otherwise leave the icon ticked over nothing; judageAll turns it back off. I update the comment above notifyDataSetChanged to say why judageAll follows. The existing comment about a partly ticked list becoming fully ticked on the first tap stays true: the flip still happens before the rows are written.

In initStudentSuccess the call goes after notifyDataSetChanged. The null-result return comes earlier, so a null page still leaves everything as it was. On page one the list is replaced. On later pages rows are appended, and they most likely arrive unticked, so select-all drops to off and the counts stay as they were for the earlier rows. In applyRejectSuccess the call goes after removeAll. The ScoreApplyEvent is built and posted before it, from mCheckData.size(), so the event and its applyNum are unaffected.

Two worked examples. Twenty rows loaded, three ticked by tapping rows. Today the label and buttons show only their fixed texts and the icon is off. Afterwards the label carries "(3/20)", both bulk buttons carry "(3)", and the icon is still off. Second example: all twenty ticked via select-all, then a pull-up loads twenty more. Today the icon stays on, and the next select-all tap unticks all forty. Afterwards the icon switches off when page two lands and the label reads "(20/40)". The next tap ticks all forty and the label reads "(40/40)".

Edge cases. A single-row agree or reject acts on that row whatever its tick. If it was unticked, the counts stay the same after removal, but the total drops by one. If the row was the only unticked one, judageAll turns the icon on, which is correct. Bulk reject still goes through mDialog, which now shows over buttons carrying the count. The error callback changes no list, so it needs no refresh. Before the first load the label shows its plain text, because no call has run yet and the list is empty anyway.

I considered putting the count into the confirmation dialog instead. But approval has no dialog, and the dialog is built once with fixed content, so the count would only help one of the two actions. The buttons are where both actions start.

A test should pin down four things. After ticking k of n loaded rows, the label ends with "(k/n)" and both buttons end with "(k)". Unticking everything restores the three exact original texts. Loading a further page after select-all turns the icon off. And a select-all tap on an empty list leaves the icon off. It should also check that a bulk approval removing every ticked row leaves the icon off and the plain texts back.

@@ -111,6 +111,13 @@
      * Tracks whether every row is ticked and drives the select-all icon.
      */
     private boolean allChoose;
+    /**
+     * Texts the select-all label and the two bulk buttons start with, read once in initView so the
+     * ticked count can be appended to them and dropped again.
+     */
+    private String mAllChooseLabel;
+    private String mAllAgreeLabel;
+    private String mAllRejectLabel;
 
 
     @Override
@@ -124,6 +131,9 @@
 
         tvAllAgree = mRightUpView.findViewById(R.id.tv_layoutACApplyManage_agree);
         tvAllReject = mRightUpView.findViewById(R.id.tv_layoutACApplyManage_reject);
+        mAllChooseLabel = tvItemACApplyManageAllChoose.getText().toString();
+        mAllAgreeLabel = tvAllAgree.getText().toString();
+        mAllRejectLabel = tvAllReject.getText().toString();
     }
 
     @Override
@@ -227,10 +237,15 @@
      * 是否全选
      */
     private void judageAll() {
+        // An empty list has nothing to tick, so select-all is shown as off.
+        if (mData.isEmpty()) {
+            allChoose = false;
+            setAllChoose();
+            return;
+        }
         //是否全选
         for (ApplyManageEntity mDatum : mData) {
-            // One unchecked row is enough to clear select-all. If mData is empty the loop never
-            // runs and select-all ends up true.
+            // One unchecked row is enough to clear select-all.
             if (!mDatum.isCheck()) {
                 allChoose = false;
                 setAllChoose();
@@ -247,6 +262,29 @@
         } else {
             ivItemACApplyManageAllChoose.setImageResource(R.mipmap.ic_ac_apply_un_choose);
         }
+        updateCheckCount();
+    }
+
+    /**
+     * Appends the number of ticked rows to the select-all label, as ticked/loaded, and to the two
+     * bulk buttons. With nothing ticked the three views show their original texts.
+     */
+    private void updateCheckCount() {
+        int checked = 0;
+        for (ApplyManageEntity mDatum : mData) {
+            if (mDatum.isCheck()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            tvItemACApplyManageAllChoose.setText(mAllChooseLabel);
+            tvAllAgree.setText(mAllAgreeLabel);
+            tvAllReject.setText(mAllRejectLabel);
+            return;
+        }
+        tvItemACApplyManageAllChoose.setText(mAllChooseLabel + "(" + checked + "/" + mData.size() + ")");
+        tvAllAgree.setText(mAllAgreeLabel + "(" + checked + ")");
+        tvAllReject.setText(mAllRejectLabel + "(" + checked + ")");
     }
 
     /**
@@ -362,8 +400,10 @@
                 mData.get(i).setCheck(false);
             }
         }
-        // Refreshes the whole list because every row's check may have changed.
+        // Refreshes the whole list because every row's check may have changed, then recomputes
+        // select-all so an empty list does not stay ticked and the counts follow the new flags.
         mAdapter.notifyDataSetChanged();
+        judageAll();
     }
 
 
@@ -389,6 +429,8 @@
         // Recorded only after a successful load, which is what lets a failed next page be retried.
         mLoadedPage = pageNum;
         mAdapter.notifyDataSetChanged();
+        // Rows from a new page may be unticked, so select-all and the counts are recomputed.
+        judageAll();
     }
 
     @Override
@@ -402,6 +444,8 @@
         EventBus.getDefault().post(event);
         mData.removeAll(mCheckData);
         mAdapter.notifyDataSetChanged();
+        // The handled rows are gone, so select-all and the counts follow what is left.
+        judageAll();
     }
 
     @Override
